Every index branch in this flow mapper carries its own copy of the upstream call and of the check that passes COROUTINE_SUSPENDED through and turns any other result into or.z_2.a. That makes nineteen copies of the same few lines wrapped around a table of wrapper variants. The table is hard to read, and any change to how upstream's return is handled has to be made nineteen times. The index-to-wrapper table should stand on its own, and calling upstream and mapping its result should happen once. Every index must keep producing exactly the same wrapper and result.

Today the switch in b does two jobs in every branch. It builds a wrapper around the downstream collector, a FlowWrapper for indexes 0 to 11 and an mn.k for 12 to 17 and the default. Then it calls this.upstream.b with that wrapper and the continuation and compares the result by identity with tr.a_2.COROUTINE_SUSPENDED. The marker goes back unchanged, and anything else becomes or.z_2.a. The first part differs from branch to branch. The second part is word for word the same in all nineteen, apart from a stray blank line in two of them.

That duplication is the real weakness. The interesting information in this class is the irregular mapping from index to variant: 3 gives 5, 11 jumps to 17, 12 gives mn.k 4, and 15 skips to 8. That mapping is buried under four lines of boilerplate per case. Anyone who wants to change what happens to upstream's return value has to touch every branch and hope none is missed. The only comment explaining the identity comparison sits in case 0, which looks like it applies to that case alone.

I want the mapping and the call apart. b should do the one thing that is common: obtain the wrapper, call upstream once, and apply the marker check once. The table moves into a private method, wrap, which takes the collector and returns the wrapper that $state selects. Each case in wrap keeps its header and braces, and its body shrinks to a single return of new FlowWrapper(collector, n) or new mn.k(collector, n). The variant numbers stay exactly as they are.

wrap returns ss.h_2. The collector parameter of b is already of that type, and both wrapper types are handed to upstream.b today in the position where ss.h_2 is expected. So they must already be assignable to it, and nothing outside this class needs to change. Keeping wrap private means no new name leaks to callers. The public surface stays the constructor, the two final fields and b.

I also considered collapsing the table into arithmetic or an int array of variants indexed by $state, with one range test to choose between FlowWrapper and mn.k. The comments already show why that is a poor fit: the offsets change three times among the FlowWrapper cases and once more among the mn.k ones, and index 11 breaks every pattern. An array would turn a readable case-by-case table into a list of bare numbers. It would also still need a branch on the type and a separate path for the default, which covers negative indexes as well as 18 and up. The explicit switch keeps each choice visible next to the comment that explains it, so I keep it.

Keeping the braces on each case is deliberate. Each case stays a block whose only statement is a return, so nothing falls through. The comments above the groups (indexes 0 to 2 equal to the variant, 3 to 5 plus two, 6 to 10 plus three, 11 jumping to 17, 12 to 14 minus eight, 15 to 17 minus seven, and the default catching everything else) remain true word for word, since they describe only the variants. The comment inside b that lists which FlowWrapper and mn.k variants serve which indexes also stays accurate. It now sits at the top of wrap's switch, which is where the table is.

wrap must compile without a trailing return. Every case block ends in a return, and the default block does too. With a default label present, no break anywhere, and a last statement that cannot complete normally, the switch itself cannot complete normally, so the compiler accepts the method as it stands. No dummy return or exception is needed, and I should not invent one. Adding one would suggest an unhandled index exists when the default already covers all of them.

The order of effects inside b does not change. Before, each branch constructed its wrapper and then called upstream. Now wrap(collector) is evaluated as the first argument of this.upstream.b, so the wrapper is still constructed before upstream runs, exactly once per call. The continuation is passed through untouched as before. If a wrapper constructor throws, the exception still escapes before upstream is called, because it happens while evaluating the argument.

The marker handling in b is the same expression that every branch used. It returns result when it is identical to tr.a_2.COROUTINE_SUSPENDED, and returns or.z_2.a otherwise. A null from upstream or some non-Unit value is therefore still mapped to or.z_2.a. The comment from case 0 that explains the identity comparison moves with the expression into b, where it now plainly applies to every index.

Take index 14, which the link payment view model passes when it builds the mapper around its account state. Today case 14 constructs new mn.k(collector, 6), calls upstream.b with it, and returns either the marker or or.z_2.a. After the rewrite, wrap hits case 14 and returns new mn.k(collector, 6). b passes that to upstream.b and returns the marker if upstream suspended, otherwise or.z_2.a. Same wrapper, same variant, same result for that caller.

For an out-of-range index such as -1 or 18, the current default builds mn.k(collector, 11) and applies the check. In the new shape, wrap's default returns new mn.k(collector, 11), and b applies the check once. Index 11 goes to FlowWrapper 17 in both shapes, and index 3 to FlowWrapper 5.

Two comments become false and need mending. The header comment says every branch passes COROUTINE_SUSPENDED through. It should instead say that the wrapper choice is kept apart from the call, and that the marker pass-through and the mapping to or.z_2.a happen in one place. The Javadoc on $state says the table in b has to be read case by case. It should now point at wrap. Apart from those, no comment describes the per-branch call structure, so the rest can stay.

A test should pin the table rather than the refactoring. I would use a fake ss.g_2 as upstream that records the collector it receives and returns a configurable value. For each index from 0 to 17, plus 18 and a negative one, the test checks the runtime class of the recorded wrapper and, where observable, its variant against the table the comments describe. For one index of each wrapper type, it checks that returning tr.a_2.COROUTINE_SUSPENDED from the fake comes back identically from b. It should also check that returning an arbitrary object, and null, yields or.z_2.a. If such a test passes against the current code, it will catch any slip in copying the variant numbers into wrap.

The result is a b of a handful of lines and a wrap whose cases each hold one line. The nineteen copies of the call and the check become one. Any future change to how upstream's return is treated is made once.

@@ -1,9 +1,9 @@
 /*
  * Each index builds one wrapper around the downstream collector and hands it to upstream.b along
  * with the caller's continuation. Indexes 0 to 11 use a FlowWrapper and indexes 12 to 17 use an
- * mn.k, each with a fixed variant number, and any other index falls to mn.k variant 11. Every
- * branch passes COROUTINE_SUSPENDED through so the caller suspends, and otherwise maps whatever
- * upstream returned to or.z_2.a.
+ * mn.k, each with a fixed variant number, and any other index falls to mn.k variant 11. The
+ * choice of wrapper is kept apart from the call, so COROUTINE_SUSPENDED is passed through in one
+ * place so the caller suspends, and whatever else upstream returned is mapped to or.z_2.a there.
  */
 package app.content;
 
@@ -11,7 +11,7 @@
 public final class IndexedFlowMapper implements ss.g_2 {
     /**
      * This is not the variant number itself: index 3 selects FlowWrapper variant 5 and index 12
-     * selects mn.k variant 4, so the table in b has to be read case by case.
+     * selects mn.k variant 4, so the table in wrap has to be read case by case.
      */
     public final int $state;
     public final ss.g_2 upstream;
@@ -23,177 +23,110 @@
 
     @Override
     public final Object b(ss.h_2 collector, sr.d_2 continuation) {
+        Object result = this.upstream.b(wrap(collector), continuation);
+        // Comparing by identity with the marker keeps a suspended upstream suspended, and any
+        // other return, including a non-Unit value, becomes or.z_2.a.
+        return result == tr.a_2.COROUTINE_SUSPENDED
+                ? result
+                : or.z_2.a;
+    }
+
+    /**
+     * Builds the wrapper that this index selects around the downstream collector. The table
+     * lives here so that b only has to call upstream and map what it returns.
+     */
+    private ss.h_2 wrap(ss.h_2 collector) {
 
         // FlowWrapper variants 0, 1, 2, 5, 6, 7, 9, 10, 11, 12, 13 and 17 serve indexes 0 to 11,
         // and mn.k variants 4, 5, 6, 8, 9, 10 and 11 serve indexes 12 to 17 and the default.
         switch ($state) {
             // For indexes 0 to 2 the variant equals the index.
             case 0: {
-                FlowWrapper e1 = new FlowWrapper(collector, 0);
-                Object result = this.upstream.b(e1, continuation);
-                // Comparing by identity with the marker keeps a suspended upstream suspended, and
-                // any other return, including a non-Unit value, becomes or.z_2.a.
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 0);
             }
 
             case 1: {
-                FlowWrapper e1 = new FlowWrapper(collector, 1);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 1);
             }
 
             case 2: {
-                FlowWrapper e1 = new FlowWrapper(collector, 2);
-                Object result = this.upstream.b(e1, continuation);
-
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 2);
             }
 
             // For indexes 3 to 5 the variant is the index plus 2, so variants 3 and 4 are skipped
             // and index 3 gives 5.
             case 3: {
-                FlowWrapper e1 = new FlowWrapper(collector, 5);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 5);
             }
 
             case 4: {
-                FlowWrapper e1 = new FlowWrapper(collector, 6);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 6);
             }
 
             case 5: {
-                FlowWrapper e1 = new FlowWrapper(collector, 7);
-                Object result = this.upstream.b(e1, continuation);
-
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 7);
             }
 
             // For indexes 6 to 10 the variant is the index plus 3, so variant 8 is skipped and
             // index 6 gives 9.
             case 6: {
-                FlowWrapper e1 = new FlowWrapper(collector, 9);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 9);
             }
 
             case 7: {
-                FlowWrapper e1 = new FlowWrapper(collector, 10);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 10);
             }
 
             case 8: {
-                FlowWrapper e1 = new FlowWrapper(collector, 11);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 11);
             }
 
             case 9: {
-                FlowWrapper e1 = new FlowWrapper(collector, 12);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 12);
             }
 
             case 10: {
-                FlowWrapper e1 = new FlowWrapper(collector, 13);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 13);
             }
 
             // Index 11 breaks the pattern and jumps to variant 17, the highest FlowWrapper variant
             // used.
             case 11: {
-                FlowWrapper e1 = new FlowWrapper(collector, 17);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new FlowWrapper(collector, 17);
             }
 
             // From index 12 the wrapper type changes, and for indexes 12 to 14 the mn.k variant is
             // the index minus 8, so index 12 gives 4.
             case 12: {
-                mn.k e1 = new mn.k(collector, 4);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 4);
             }
 
             case 13: {
-                mn.k e1 = new mn.k(collector, 5);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 5);
             }
 
             case 14: {
-                mn.k e1 = new mn.k(collector, 6);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 6);
             }
 
             // Variant 7 is skipped, so from index 15 the variant is the index minus 7: 15 gives 8,
             // 16 gives 9 and 17 gives 10.
             case 15: {
-                mn.k e1 = new mn.k(collector, 8);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 8);
             }
 
             case 16: {
-                mn.k e1 = new mn.k(collector, 9);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 9);
             }
 
             case 17: {
-                mn.k e1 = new mn.k(collector, 10);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 10);
             }
 
             // This branch catches 18 and up as well as negative indexes, and all of them share
             // mn.k variant 11.
             default: {
-                mn.k e1 = new mn.k(collector, 11);
-                Object result = this.upstream.b(e1, continuation);
-                return result == tr.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : or.z_2.a;
+                return new mn.k(collector, 11);
             }
 
         }
